The two layout methods of the polynomial display function each dig out the first argument through the child chain and each repeat the box-bracket test, with different guard code. Both should find the argument and recognise a polynomial bracket the same way, and keep raising the same errors as today.

Right now onMeasureFunc and onDrawFunc reach the first argument in two different ways. The measure path stores tn.left(), checks it and its left child, and then moves arg1 down a level. The draw path checks the whole chain in one condition and then reads tn.left().left() again. After that, both compare nodeType() against SAJOperator.OpenBoxBracketResult. These are the same question in two forms. If the argument layout or the bracket test ever changes, someone has to fix both places and keep them in step.

I want one small private helper that returns the function node's first argument, or null when the node or its argument list is missing, and a second helper that says whether an argument is the polynomial bracket. Both layout methods would then read "take the first argument, fail if it is absent, draw it as a polynomial if it is a bracket". I am not merging the two error paths, because they really differ. Measuring raises errorInSyntax on the argument-list token, and drawing raises errorFuncArgs on the function token. Each method keeps its own throw, and only the lookup is shared.

Measuring has to keep the token it reports. Today a missing argument list gives new EvalException(null, errorInSyntax), and a list with no first element gives an exception carrying tn.left(). Throwing with tn.left() after the helper returns null gives both of those again. A null tn still fails in tn.left(), as it does today, because measuring never guarded against it. For drawing, tn == null, tn.left() == null and tn.left().left() == null all still end in errorFuncArgs on tn. A test should cover those three cases for each method, and also confirm that a bracket argument still copies its width and height onto tn.

Take a node whose argument list has no child. Today measuring throws errorInSyntax carrying the argument-list token, and afterwards it does the same. Take a node whose first argument is a plain number. Both before and after, neither helper picks it up as a bracket, so layout goes to super.onMeasureFunc and super.onDrawFunc. The helpers are private, so PolyVal, which only overrides evaluation and numArgs, inherits the same layout.

@@ -36,20 +36,30 @@
     
     @Override public int numArgs() {return 1;}
 
+    // 関数ノードの第1引数を返す。引数が欠けていればnull
+    private static Token firstArg(Token tn) {
+        if (tn == null || tn.left() == null) {
+            return null;
+        }
+        return tn.left().left();
+    }
+
+    // 多項式として描く角括弧かどうか
+    private static boolean isPolynomialBracket(Token arg) {
+        return arg.nodeType() == SAJOperator.OpenBoxBracketResult;
+    }
+
     @Override
     public void onMeasureFunc(Token tn, int fontSize) throws EvalException {
-        // 子ノードの幅と身長と降下幅が入る。
-        Token arg1 = tn.left();
+        // 第1引数しか本当に使わない。
+        Token arg1 = firstArg(tn);
 
-        if (arg1 == null || arg1.left() == null) {
-                throw new EvalException(arg1, EvalException.errorInSyntax);
+        if (arg1 == null) {
+                throw new EvalException(tn.left(), EvalException.errorInSyntax);
         }
 
-        // 第1引数しか本当に使わない。
-        arg1 = arg1.left();
-
         // 表示するのは多項式
-        if (arg1.nodeType() == SAJOperator.OpenBoxBracketResult) {
+        if (isPolynomialBracket(arg1)) {
             // The node copies its size from the bracket, because onDrawFunc draws the bracket
             // directly at the node's position.
             PolynomialUtils.onMeasureBoxBracketForPolynomial(arg1, fontSize);
@@ -68,12 +78,12 @@
             
         // A missing node or argument is reported as an argument error instead of being
         // dereferenced.
-        if (tn == null || tn.left() == null || tn.left().left() == null) {
+        Token leftToken = firstArg(tn);
+        if (leftToken == null) {
             throw new EvalException(tn, EvalException.errorFuncArgs);
         }
 
-        Token leftToken = tn.left().left();
-        if(leftToken.nodeType() == SAJOperator.OpenBoxBracketResult) {
+        if(isPolynomialBracket(leftToken)) {
             PolynomialUtils.onDrawBoxBracketForPolynomials(leftToken,fontSize,LeftedX,CenterY);
             return;
         }
